In the adapter for a post being written, the rule that an optional input row shifts every picture by one is spelled out separately for choosing the row type, loading a picture and removing one. Each place does its own arithmetic or comparison, so a future change to the leading rows could leave them disagreeing and remove the wrong picture. Picture rows also look up their views and get a new remove handler on every bind. Please state the rule once and set up each picture row once, with no change to what users or callers see.

The adapter shows at most one input row ahead of the pictures, and inputRows reports that as 0 or 1. Everything that handles a picture then has to convert an adapter position into an index into dataStore. That conversion is one small rule, yet it is written out in several forms: getItemViewType compares the position with inputRows(), the bind code subtracts inputRows() to read the picture, and the remove handler does both, first comparing and then subtracting.

None of these is wrong today, because they agree. The weakness is that nothing makes them agree. If the leading rows ever change, each place has to be found and adjusted by hand, and the costly one to miss is the removal: it would take a different picture out of dataStore and report that picture's uuid to the listener. The row would look right and the wrong item would go.

The second awkwardness sits in the same code. Every bind calls findViewById for ivImage and for ivRemove and builds a new View.OnClickListener. That handler does not use the picture being bound at all: it asks the holder for its adapter position when the click happens. Since it depends only on the holder, it belongs to the creation of the row, and attaching it again on each bind suggests a dependency that does not exist.

So I want one private method, imageIndex, that subtracts inputRows() from a position, and a small ImageHolder class for picture rows. The useful property of imageIndex is that its result is negative exactly when the position does not belong to a picture. The input row at position 0 gives -1 while it is shown. RecyclerView.NO_POSITION is -1, and since inputRows() is never below 0, it stays negative after the subtraction. The two-part test in the remove handler therefore becomes a single check for a negative index, and getItemViewType can use the same sign to pick the type.

Take the input row shown and two pictures in the list. For position 2, the present code finds that 2 is not below 1, treats the row as a picture and reads dataStore.get(1); a click there removes index 1. With the new code imageIndex(2) is 1, so the type, the read and the removal all use that same 1. For a click while the row has no settled position, the present code stops on the NO_POSITION comparison; the new code computes -1 - 1 = -2 and stops on the sign. With no input row the same click gives -1 and is still ignored, while position 0 gives index 0, which is the first picture.

I considered having the handler capture the picture and calling dataStore.remove with the object. That would avoid the index altogether, but it would rest on how SocialArticleData compares for equality and on the same picture not being in the list twice, and it would force a fresh handler on each bind. Reading the position at click time is the sounder behaviour already in place, so I keep it and move it to the holder's constructor, along with the comment that explains it.

I also considered moving the image loading into the holder. The load really is per picture: its completion callback calls setShowDialog(false) on the particular data object. It reads well where it is, so the bind code keeps it and only takes the ImageView from the holder instead of searching for it. Moving it would shift more code without removing any repetition.

ImageHolder has to be an inner class and not a static one, because its handler needs dataStore, listener and notifyDataSetChanged from the adapter. The listener field is still read at the time of the click, so a listener set after the rows are created is still the one told. The order stays as it is too: take the picture out, notify the adapter, then report the uuid if there is a listener. The input row keeps its plain anonymous holder around socialPostLayout, as it has no picture views to look up.

For callers nothing moves. SocialPostFragment registers itself as the listener, supplies the input layout, shows it, and later adds, counts and clears pictures; none of those signatures change, and all the additions are private. The header comment does need a touch, since it speaks of every position-to-index mapping subtracting inputRows, and there will now be just one that does.

A test should pin the mapping through its visible effects. With the input row shown and pictures A and B added, position 0 has the input type and positions 1 and 2 the image type; clicking remove on the row at position 2 leaves only A and reports B's uuid once. The same check without the input row should use positions 0 and 1. It is also worth binding one holder twice, to different pictures, and checking that a single click still removes a single picture, namely the one at the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Lists the pictures picked for a new post, optionally preceded by one input row that wraps a
  * caller-supplied SocialPostInputLayout. The input row exists only after both setSocialPostLayout
- * and showSocialPost have been called. inputRows turns that into 0 or 1, and every
- * position-to-index mapping subtracts it. Pictures are added one at a time and marked as no longer
+ * and showSocialPost have been called. inputRows turns that into 0 or 1, and only imageIndex
+ * subtracts it from an adapter position. Pictures are added one at a time and marked as no longer
  * waiting once their image finishes loading. Each can be removed by its own button, which reports
  * the removed picture's uuid to the Listener.
  */
@@ -88,16 +88,23 @@
         return showSocialPost && socialPostLayout != null ? 1 : 0;
     }
 
+    /** Index into dataStore for an adapter position; negative for the input row and NO_POSITION. */
+    private int imageIndex(int position) {
+        return position - inputRows();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < inputRows() ? TYPE_INPUT : TYPE_IMAGE;
+        return imageIndex(position) < 0 ? TYPE_INPUT : TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_INPUT ? socialPostLayout : inflater.inflate(R.layout.adapter_social_post_image_row, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_INPUT) {
+            return new RecyclerView.ViewHolder(socialPostLayout) {
+            };
+        }
+        return new ImageHolder(inflater.inflate(R.layout.adapter_social_post_image_row, parent, false));
     }
 
     @Override
@@ -107,32 +114,15 @@
             return;
         }
         // With the input row shown, position 1 reads dataStore.get(0).
-        final SocialArticleData data = dataStore.get(position - inputRows());
+        final SocialArticleData data = dataStore.get(imageIndex(position));
         // The picture stops waiting once it has loaded into its row.
-        Utility.downloadImage(data.getUrlLocal(), (ImageView) holder.itemView.findViewById(R.id.ivImage), R.color.background_white,
+        Utility.downloadImage(data.getUrlLocal(), ((ImageHolder) holder).ivImage, R.color.background_white,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         data.setShowDialog(false);
                     }
                 });
-        holder.itemView.findViewById(R.id.ivRemove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time so it reflects the row's current place. NO_POSITION means the
-                // row has no settled position, and a value below inputRows would be the input row,
-                // so both are ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < inputRows()) {
-                    return;
-                }
-                SocialArticleData removed = dataStore.remove(adapterPosition - inputRows());
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.removeImage(removed.getUuid());
-                }
-            }
-        });
     }
 
     @Override
@@ -140,6 +130,32 @@
         return inputRows() + dataStore.size();
     }
 
+    /** A picture row. Its views are found and its remove button wired once, when it is created. */
+    private class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivImage;
+
+        ImageHolder(View view) {
+            super(view);
+            ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            view.findViewById(R.id.ivRemove).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so it reflects the row's current place. A negative index
+                    // means the row has no settled position or is not a picture, so it is ignored.
+                    int index = imageIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    SocialArticleData removed = dataStore.remove(index);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.removeImage(removed.getUuid());
+                    }
+                }
+            });
+        }
+    }
+
     /** Told when the user takes a picked picture out of the post. */
     public interface Listener {
         void removeImage(String uuid);
